The Delete button in the protocol deletion confirmation runs the caller's delete action every time it fires. A quick double-click, or a second activation before the dialog closes, can start the same deletion twice. One confirmation should delete at most once. If the deletion fails with an exception, the user should still be able to confirm again from the same dialog.

The action button is built with a lambda that logs "Confirm button clicked" and then calls warningMessageInfo.primaryButtonAction().run(). Nothing stops that lambda from running more than once. Each time the button fires, the caller's action runs again. For a confirmation dialog whose whole purpose is one irreversible delete, that is a real weakness. ErrorMessage probably closes the dialog after the action, but closing is not instant. A double-click or a repeated keyboard activation can deliver a second event first. The second delete then targets a protocol that is already gone, or repeats whatever side effects the caller attached.

I want the guard to live in this dialog, not in every caller. The dialog is what the user confirms, so it should state "one confirmation, one action". I considered disabling the button from inside the action. That would mean reaching into ButtonInfo or ErrorMessage internals that this class does not touch today. A per-dialog AtomicBoolean, created in deleteProtocolWarningMessage and captured by the lambda, keeps the change local. It also works whatever the button implementation does. compareAndSet(false, true) claims the confirmation atomically, so the check and the claim cannot come apart.

Failure is the edge case that matters. The existing comment says the click is logged before the action so that it is recorded even if the action throws. A thrown deletion should not leave the dialog permanently dead, so I catch RuntimeException, reset the flag, and rethrow. Exception propagation stays exactly as it is today. A repeated click while the flag is set is ignored with a debug message, so the log still shows that it happened. The existing "Confirm button clicked" message and its comment stay in place. The comment remains true, because the log line still comes before the action runs. The only new dependency is java.util.concurrent.atomic.AtomicBoolean, which needs an import.

Here are two examples with an action that deletes a protocol named "Screening A". Today, two clicks before the dialog closes log "Confirm button clicked" twice and run the delete twice. With the guard, the first click logs and deletes. The second finds confirmed already true, logs "Confirm button clicked again, ignoring" and returns. In the second example, the action throws on the first click. Today and afterwards the exception propagates the same way. Afterwards, though, the flag is reset, so a second click runs the action once more.

A test should build the dialog with a counting Runnable and invoke the action button's action twice, expecting a count of one. A second test should use a Runnable that throws on its first call. It should check that the exception surfaces, and that a following invocation runs the action again. Each call to deleteProtocolWarningMessage gets its own flag, so separate dialogs do not affect each other. That is worth one assertion too.

@@ -19,6 +19,8 @@
 import com.valnorex.maght.uicomponents.dialogs.info.ErrorMessageInfo;
 import com.valnorex.maght.uicomponents.spring.UiSpringContext;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javafx.beans.value.ObservableStringValue;
 import javafx.scene.Node;
 
@@ -32,6 +34,9 @@
     private static final UiComponentsStringProvider stringProvider = UiSpringContext.getStringProvider();
 
     public static ErrorMessage deleteProtocolWarningMessage(final DeleteProtocolWarningMessageInfo warningMessageInfo) {
+        // The delete action must run at most once per dialog, even if the button fires again
+        // before the dialog has been closed.
+        final AtomicBoolean confirmed = new AtomicBoolean(false);
         return ErrorMessage.errorMessage(ErrorMessageInfo.builder()
                         .icon(Icons.WARNING)
                         .warningMessage(stringProvider.getStringBinding(UiComponentsStringId.DELETE_INFORMATION))
@@ -41,10 +46,20 @@
                                 .type(ButtonType.TERMINATE)
                                 .label(stringProvider.getStringBinding(UiComponentsStringId.DELETE))
                                 .action(() -> {
+                                    if (!confirmed.compareAndSet(false, true)) {
+                                        log.debug("Confirm button clicked again, ignoring");
+                                        return;
+                                    }
                                     // Logged before the caller's action runs, so the click is
                                     // recorded even if the action throws.
                                     log.debug("Confirm button clicked");
-                                    warningMessageInfo.primaryButtonAction().run();
+                                    try {
+                                        warningMessageInfo.primaryButtonAction().run();
+                                    } catch (final RuntimeException e) {
+                                        // A failed deletion may be confirmed again from the same dialog.
+                                        confirmed.set(false);
+                                        throw e;
+                                    }
                                 })
                                 .build()
                         )
